Touches on the tag area of a change record reach the row with the wrong position. Press feedback appears in the wrong spot, and a press can be dropped while the finger is still on the row. The row should receive the true touch position.

The touch listener on rvProject hands its event straight to holder.itemView.onTouchEvent. That event is expressed in rvProject's own coordinates, but the row reads it as if it were in the row's coordinates. The two only agree when rvProject sits exactly at the row's top left corner. Otherwise the row is told about a point that is too far left, too high, or both. View.onTouchEvent uses those numbers for the pressed hotspot and for checking whether the finger has left the view, so both can come out wrong on a clickable row.

Suppose rvProject starts 80 px from the row's left edge and 120 px below its top. A touch at (10, 5) inside rvProject reaches the row as (10, 5) today, although the finger is at (90, 125) in the row. If the finger then slides left to x = -40, with a touch slop of 24 px, the row concludes that the finger has left and drops the press, even though its real position is x = 40. With the offset applied, the row gets (90, 125) and then x = 40, so the press survives.

I take the offset from the window locations of both views, because that holds however deeply rvProject is nested; its left and top alone would only be right for a direct child of the row. I shift a copy made with MotionEvent.obtain instead of the incoming event. When the row returns false, rvProject goes on to handle the same event itself and must still find its own coordinates there. The copy is recycled once the row has answered, and the row's result is still what the listener returns.

A test should place rvProject at a known offset, dispatch a touch to it and assert the coordinates the row receives. It should also check that the incoming event is unchanged afterwards and that the row's return value is passed on. Whether the rows are clickable is probably decided outside this binding code, so that needs checking before judging the effect on screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
@@ -35,8 +36,23 @@
             tvChangeName.text = if (mData.changeType == 0) "普通变更" else "巡检变更"
             tvHandleTime.text = mData.changeTime.formatDate
             tvHandleUserName.text = mData.changeUserName
-            // Forward touches so the item itself receives them
-            rvProject.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
+            // Forward touches so the item itself receives them. The event is local to rvProject, so
+            // a copy is shifted into the row's own coordinates first.
+            rvProject.setOnTouchListener { view, event ->
+                val row = holder.itemView
+                val viewLocation = IntArray(2)
+                val rowLocation = IntArray(2)
+                view.getLocationInWindow(viewLocation)
+                row.getLocationInWindow(rowLocation)
+                val rowEvent = MotionEvent.obtain(event)
+                rowEvent.offsetLocation(
+                    (viewLocation[0] - rowLocation[0]).toFloat(),
+                    (viewLocation[1] - rowLocation[1]).toFloat()
+                )
+                val handled = row.onTouchEvent(rowEvent)
+                rowEvent.recycle()
+                handled
+            }
             // A fresh adapter per bind keeps a recycled row from showing the previous record's
             // tags.
             val otherAdapter = InspectInfoProjectAdapter(mContext)
